A component that arrives without an id, or with an empty one, is given a random id on every parse. Loading the same landing page twice therefore yields different ids for the same component, so nothing keyed on the id can be carried over a refresh. ComponentsDeserializer should accept a `stableIds` option, off by default. When it is on, an unchanged component without an id gets the same id on every parse, even if other components are added around it, and ids filled in this way stay distinct within a page. Ids sent by the server, and callers that pass nothing, must see no change.

The id of each component comes from the "id" member of its wrapper object. If that member is absent, JSON null or an empty string, the present code falls back to `UUID.randomUUID().toString()`. That guarantees that two entries without ids differ from each other, but it also guarantees that one entry differs from itself between two parses of the same response. The id is then useless as an identity for anything that outlives a single parse, such as matching list items across a refresh or remembering which item a user has opened. I have not checked which screens do this, but it is probably what a component id is for.

Take a page with two identical entries, each with module_type "timer" and module {"duration":30}, and neither with an id. Assuming the type is recognised, the present lines give them two unrelated random UUIDs, and a second parse of the same text gives two more. With `stableIds` on, the first entry's id is derived from the text `1:TIMER:{"duration":30}` and the second's from `2:TIMER:{"duration":30}`. The two ids differ from each other, and every later parse reproduces both of them.

The fallback has to be computed from something in the response, and the obvious candidate is the position in the array. I reject it because a single banner inserted at the top would shift every position below it and so change every derived id, which is exactly the moment when stable identity is most useful. The module type and the module body describe the component itself, so I derive the id from those two. `UUID.nameUUIDFromBytes` turns that text into a UUID, so the fallback keeps the same textual shape as the random one.

Content alone is not enough, because a page can legitimately hold the same divider or spacer several times. The present comment points out that two entries without ids end up with different ids, and I want to keep that promise. I therefore count how often each content has already needed a fallback in the current page and put that number in front of the content. The counter is a local map created inside `deserialize`, not a property, so one parse cannot influence the next, and concurrent parses with the same deserializer do not share it.

The body also needs a text form that does not depend on incidental formatting. Gson keeps object members in the order in which they arrive, so calling `toString()` on the body directly would give {"a":2,"b":1} and {"b":1,"a":2} different ids, although they mean the same thing. A small recursive function writes object members sorted by name, leaves arrays in their own order because order matters there, and uses Gson's own text for primitives and nulls. Member names go through `JsonPrimitive`, so that quotes inside a name are escaped. With this, both spellings become {"a":2,"b":1}.

The module type is upper-cased before it goes into the text, so "timer" and "TIMER" with the same body count as the same content. The type stored on the component is still read separately, in its incoming case, and I leave that alone.

I make this an option instead of replacing the random fallback, because the two differ in ways that a caller can notice. Random ids are practically unique everywhere, whereas content-derived ids are distinct only within one page: the same divider on two different pages gets the same id. Code that collects ids from several pages into one map could start to see clashes. The network module registers `ComponentsDeserializer()` without arguments for `ComponentList`, so a constructor parameter with the default `false` lets that registration compile and behave as it does today. Turning the option on there is a separate decision.

The class is annotated with `@Parcelize`, which requires every primary constructor parameter to be a property. A `private val` Boolean satisfies that and is written to the parcel, so an unparcelled deserializer keeps its setting. The file's header comment currently says that the class holds no fields and that parcelling carries no state. Both statements become false, so the comment has to change as well.

There are limits worth documenting. If the server changes anything in the body, the id changes too, because a component without an id offers nothing else to recognise it by. If the first of two identical components disappears, the remaining one takes over the first one's id, which should be harmless because their content is the same. Numbers are compared by their text, so 1 and 1.0 count as different content.

Entries that produce no module never reach the id code, because `module?.let` skips them. They therefore do not advance the counter, and an unrecognised entry cannot disturb the ids of its neighbours. An entry with a real id such as "x1" does not reach the fallback either: it keeps "x1" with the option on or off, and it is not counted.

I pass the body as a nullable element and treat a missing one as empty text. A missing body most likely yields no module and never gets this far, but `get` on a JSON object can return null, and the fallback should not be the place that throws because of it.

Tests should parse the same page twice with `stableIds = true` and expect equal ids, and then repeat this with an extra entry inserted at the front and with the body's members reordered. Two identical entries must receive different ids within one parse. A changed body must give a new id, and an explicit "x1" must survive unchanged. With the default constructor, two parses of an entry without an id should still give different ids, which pins down that existing callers keep the random fallback.

@@ -3,8 +3,9 @@
  * page details through a normal LandingPageDetails parse. It then walks page.components, picking a
  * concrete model class for each entry from its module_type and stamping the entry's id and raw
  * type on the result. A button-stack bottom_sticky_bar is rebuilt into an InLineButtonStack on
- * that page, and incentive and rule names are copied last. The class holds no fields, so
- * parcelling it carries no state.
+ * that page, and incentive and rule names are copied last. Entries without an id get a random
+ * one, or one derived from their content when stableIds is set. That flag is the only state the
+ * class holds, and parcelling carries it along.
  */
 package com.garnolia.discover.common
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.meldalio.tworld.feature.discoverinterface.model.SingleText
 import com.valsaro.core.model.common.enums.CardType
 import com.valsaro.core.model.common.modifier.Divider
@@ -35,8 +37,16 @@
 import java.lang.reflect.Type
 import java.util.UUID
 
+/**
+ * @param stableIds decides which id a component gets when the response carries none. By default
+ * it is random and differs on every parse. When true, it is derived from the component's type and
+ * module body, so an unchanged component keeps its id across parses, wherever it stands on the
+ * page. Such ids are distinct within one page only: equal components on two pages share an id.
+ */
 @Parcelize
-class ComponentsDeserializer : JsonDeserializer<Any>, Parcelable {
+class ComponentsDeserializer(
+    private val stableIds: Boolean = false,
+) : JsonDeserializer<Any>, Parcelable {
 
     override fun deserialize(
         json: JsonElement,
@@ -64,6 +74,10 @@
 
 
                 val components = incentiveObject.getAsJsonObject("page").getAsJsonArray("components")
+                // How often each content has needed a fallback id so far; local to this call, so
+                // one parse never influences the ids of the next.
+                val contentCounts = mutableMapOf<String, Int>()
+
                 // mapNotNull keeps the array order and drops entries whose module_type is absent,
                 // JSON null or matches no branch, so unrecognised types are skipped instead of
                 // failing the whole response.
@@ -101,11 +115,13 @@
                     // wrapper object, not the module body; a null deserialization result is
                     // dropped here.
                     module?.let { baseComponent ->
-                        // Missing or empty ids get a random one
+                        // Missing or empty ids get a random or a content-derived one, depending
+                        // on stableIds
                         val id = componentObject["id"]
-                            ?.takeIf { !it.isJsonNull && it.asString.isNotEmpty() }?.asString ?: UUID.randomUUID().toString()
-                        // Two entries that both lack ids therefore end up with different random
-                        // ids.
+                            ?.takeIf { !it.isJsonNull && it.asString.isNotEmpty() }?.asString
+                            ?: fallbackId(moduleType.asString, moduleData, contentCounts)
+                        // Two entries that both lack ids end up with different ids either way,
+                        // even when their content is equal.
                         baseComponent.id = id
 
                         // Reads module_type again in its original case, so 'asset' is stored as
@@ -167,4 +183,39 @@
         // still empty.
         return componentList
     }
+
+    /**
+     * Returns the id for a component that came without one. With stableIds, [contentCounts] is
+     * updated so that the second and later components of equal content get ids of their own.
+     */
+    private fun fallbackId(
+        moduleType: String,
+        moduleData: JsonElement?,
+        contentCounts: MutableMap<String, Int>,
+    ): String {
+        if (!stableIds) {
+            return UUID.randomUUID().toString()
+        }
+        // Upper-cased like the type matching, so 'timer' and 'TIMER' count as the same content.
+        val content = moduleType.uppercase() + ":" + moduleData?.toCanonicalString().orEmpty()
+        val occurrence = (contentCounts[content] ?: 0) + 1
+        contentCounts[content] = occurrence
+        // The position in the array is left out on purpose: a component inserted further up must
+        // not change the ids of those below it.
+        return UUID.nameUUIDFromBytes("$occurrence:$content".toByteArray()).toString()
+    }
+
+    /**
+     * Writes the element as JSON with object members sorted by name, so that the order in which
+     * the server happens to send them does not matter. Arrays keep their order.
+     */
+    private fun JsonElement.toCanonicalString(): String = when {
+        isJsonObject -> asJsonObject.entrySet()
+            .sortedBy { it.key }
+            .joinToString(",", "{", "}") { (name, value) ->
+                "${JsonPrimitive(name)}:${value.toCanonicalString()}"
+            }
+        isJsonArray -> asJsonArray.joinToString(",", "[", "]") { it.toCanonicalString() }
+        else -> this.toString()
+    }
 }
